The news-tab test puts the first page, footer paging, pull refresh, both kinds of article tap and the second column into one long method, and every stage runs on the state the previous stage left behind. When one stage breaks, for example the "no more data" toast never appearing, the stages after it never run. We cannot tell whether article taps or the second column still work. Each of these behaviours should be its own test, starting from a freshly opened news tab. The network switch must not stay off when the offline step fails.

Today `columnsPageAndOpenArticles` opens the news tab and walks through six behaviours in a row. It checks that the first column shows 15 rows with the investment-strategy article in row 1. Then it clicks the footer while offline and waits for the no-network toast, clicks again online to reach 17 rows, and clicks a third time to get "没有更多数据". Next it scrolls back up and pulls to return to 15 rows. After that it taps position 5, checks the download dialog and the viewing intent on the parent, taps position 1 and builds the detail page. Last, it switches to the industry-focus column and expects 5 rows.

Because every step waits with `Backend.waitFor` on something the step before made happen, one failure stops the method at that point. Suppose the last footer click never produces "没有更多数据". The method then fails there, and the pull refresh, both wzlx taps and the second column are never tried. The report gives a single red method name and says nothing about the later features, which may be fine or may be broken as well. That is the awkwardness I want to remove.

I will make each behaviour its own `@Test` method. The method names describe the behaviour: `firstPageShowsFifteenRows`, `footerLoadsTheNextPageThenSaysThereIsNoMore`, `pullReloadsTheFirstPage`, `wzlx1OffersTheDownloadOnTheParent`, `wzlx2OpensTheDetailPage` and `otherColumnLoadsItsOwnRows`. Each one calls `openNewsTab()` itself. The two other tests already do the same, so calling `Backend.server()` and building `MainActivity` once per test is an established pattern here. Robolectric also gives each test a fresh application.

Every new test except the first needs the first column's first page on screen. So I am adding a small helper, `firstPage`. It takes the `NewsInfoActivity`, finds the current `NewsInfoTabActivity` and its `listview_newsinfo`, waits until `rows(list) == 15`, and returns the list. The comment about the 15-row first page moves into the helper. The first test keeps the row-1 assertion, and its comment still says why row 1 is the first article: row 0 is the pull header.

The footer lookup is used twice now, once in the footer test and once in the pull test. So it becomes a second helper, `footer`. The helper keeps the old sequence unchanged: `setSelection` on the last adapter position, idle the main looper, and take the last child. The comment explaining why idling is needed moves with it. Another option was to give each test a `@Before` that opens the tab and waits for page one. I prefer explicit calls. Two of the tests need the `NewsInfoActivity` itself, not just the list. A fixture field would also hide which tests depend on the network being on at setup.

The network switch matters in this split. The footer test turns the network off, waits for "没有网络连接，请先开启您的网络连接", and only then turns it on again. In the old layout a failure between those two calls ended the test, but the cache test also loads its answer from the server, so a switch left off could still do harm. With several tests in the class, `Backend`'s switch is probably static state. If it stays off, it could break later tests in the same run, and that would reintroduce the cascading failures I am trying to remove. So the offline click and its wait go in a `try`, with `Backend.network(true)` in the `finally`. The assertion is unchanged. Only the cleanup is guaranteed.

The pull test can no longer rely on the footer test having already loaded the second page. It does that itself, with one footer click while online and a wait for `rows(list) == 17`. Then it scrolls to 0, idles, pulls, and waits for 15 again, as before. That keeps the point of the check: the pull discards the extra page and does not just leave page one in place. I am also sharpening it. After the pull, row 1 must again read "12/06/12：示例基金投资策略会回顾". The old method already relied on that implicitly, because it tapped position 1 after the pull and expected the first article's detail page. Making it explicit costs nothing and removes nothing.

The wzlx 1 test keeps `news` because it compares the dialog's base context with `news` and reads the started intent from `shadowOf(news)`. The wzlx 2 test needs the `Application` because its intent is read from `shadowOf(app)`. So the `RuntimeEnvironment.getApplication()` line moves into that test. Both taps now happen on a freshly loaded first page and no longer follow a pull. The old method tapped position 5 and position 1 after the pull had reloaded the same first page, so the rows under the taps are the same articles. All the assertions on the dialog message, the `/appfiles/20013.pdf` path, the web view data and the `tv_name`, `tv_date` and `tv_title` texts stay word for word.

The second-column test still waits for the first column's 15 rows before it checks `rb_industryFocus`. This matches the old order: the column switch happened after the first column had finished loading. If it switched while the first request was still in flight, the test would be about something else. Then it expects 5 rows and "12/06/12：基金行业监管新规解读" in row 1, as before.

Take the example of a broken "no more data" answer. Today, with the toast never arriving, the run shows one failing method and the four behaviours after it are never exercised. Afterwards, only `footerLoadsTheNextPageThenSaysThereIsNoMore` fails, and the other five pass or fail on their own merits. Now suppose the detail page renders the wrong title. Today that also hides whether the second column loads. Afterwards `wzlx2OpensTheDetailPage` fails alone and `otherColumnLoadsItsOwnRows` still reports. One case is not isolated: if the first page itself never reaches 15 rows, every test that calls `firstPage` fails. That is correct, because nothing else can be judged without page one. The failing `firstPageShowsFifteenRows` name then points at the real cause.

The javadoc on `article` names `columnsPageAndOpenArticles` as the test where contentType 2 opens the detail page. That becomes false once the method is split, so it will name `wzlx2OpensTheDetailPage` instead. The header comment of the class lists the behaviours covered by category rather than by method name, and all of them are still covered, so it stays accurate.

The class does not need new imports. `Application`, `RuntimeEnvironment`, `View`, `Looper` and the rest are still used, by the new helpers or by the cache tests. The other two tests, the cache test and the late-answer test, are untouched. The helpers `row`, `rows` and `pullDown` keep their signatures.

Running time goes up somewhat, since the tab is opened and page one is fetched six times instead of once. This is a small cost for a suite that is driven through Robolectric, and each test stays short enough to read in one glance.

@@ -90,27 +90,43 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
-	@Test
-	public void columnsPageAndOpenArticles() {
-		Application app = RuntimeEnvironment.getApplication();
-		NewsInfoActivity news = openNewsTab();
+	/** The first column's list once its first page is on screen. */
+	private static ListView firstPage(NewsInfoActivity news) {
 		NewsInfoTabActivity us = Tabs.currentTab(news, NewsInfoTabActivity.class);
 		ListView list = us.findViewById(R.id.listview_newsinfo);
-		// The first page holds 15 rows, and row 1 is the first article because row 0 is the pull
-		// header.
+		// The first page holds 15 rows.
 		Backend.waitFor(() -> rows(list) == 15);
-		assertEquals("12/06/12：示例基金投资策略会回顾", row(list, 1));
-
-		// footer loads the next page, then says there is no more
+		return list;
+	}
+
+	/** The list's footer, scrolled into view. */
+	private static View footer(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// Scrolling to the last position and idling the main looper lays the footer out, so it
 		// exists as the last child.
 		shadowOf(Looper.getMainLooper()).idle();
-		View footer = list.getChildAt(list.getChildCount() - 1);
+		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	@Test
+	public void firstPageShowsFifteenRows() {
+		ListView list = firstPage(openNewsTab());
+		// Row 1 is the first article because row 0 is the pull header.
+		assertEquals("12/06/12：示例基金投资策略会回顾", row(list, 1));
+	}
+
+	@Test
+	public void footerLoadsTheNextPageThenSaysThereIsNoMore() {
+		ListView list = firstPage(openNewsTab());
+		View footer = footer(list);
 		Backend.network(false);	// a failed load-more does not skip its page
-		footer.performClick();
-		Backend.waitFor(() -> "没有网络连接，请先开启您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
-		Backend.network(true);
+		try {
+			footer.performClick();
+			Backend.waitFor(() -> "没有网络连接，请先开启您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restored even when the wait fails, so that later tests see a working network.
+			Backend.network(true);
+		}
 		// Page two adds 2 rows (15 to 17), which shows the failed attempt did not move the page
 		// on.
 		footer.performClick();
@@ -119,15 +135,29 @@
 		Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The answer that there is no more data adds no rows.
 		assertEquals(17, rows(list));
-
-		// pull reloads the first page
+	}
+
+	@Test
+	public void pullReloadsTheFirstPage() {
+		ListView list = firstPage(openNewsTab());
+		// Load the second page first, so that the pull has an extra page to drop.
+		footer(list).performClick();
+		Backend.waitFor(() -> rows(list) == 17);
+
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pullDown(list);
-		// A pull drops the extra page and shows the first 15 rows again.
+		// A pull drops the extra page and shows the first 15 rows again, starting from the first
+		// article.
 		Backend.waitFor(() -> rows(list) == 15);
-
-		// wzlx 1: download offered on the parent; wzlx 2: detail page
+		assertEquals("12/06/12：示例基金投资策略会回顾", row(list, 1));
+	}
+
+	@Test
+	public void wzlx1OffersTheDownloadOnTheParent() {
+		NewsInfoActivity news = openNewsTab();
+		ListView list = firstPage(news);
+		// Position 5 has wzlx 1: the download is offered on the parent.
 		list.performItemClick(null, 5, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否下载并打开《示例基金2011年度社会责任报告》？", shadowOf(ask).getMessage().toString());
@@ -139,6 +169,12 @@
 		Intent view = shadowOf(news).getNextStartedActivity();	// the downloaded document, opened
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().getPath().endsWith("/appfiles/20013.pdf"));
+	}
+
+	@Test
+	public void wzlx2OpensTheDetailPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = firstPage(openNewsTab());
 		// Position 1, the first article, has wzlx 2. Its intent is started on the application
 		// context, so it is read from the application's shadow rather than the activity's.
 		list.performItemClick(null, 1, 0);
@@ -154,8 +190,13 @@
 		assertEquals("关注我们", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("12/06/12", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
 		assertEquals("示例基金投资策略会回顾", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-
-		// the other column
+	}
+
+	@Test
+	public void otherColumnLoadsItsOwnRows() {
+		NewsInfoActivity news = openNewsTab();
+		// The first column finishes loading before the switch, as when a user reads it first.
+		firstPage(news);
 		((RadioButton) news.findViewById(R.id.rb_industryFocus)).setChecked(true);
 		NewsInfoTabActivity focus = Tabs.currentTab(news, NewsInfoTabActivity.class);
 		ListView list2 = focus.findViewById(R.id.listview_newsinfo);
@@ -214,7 +255,7 @@
 	}
 
 	/**
-	 * contentType 2 is the wzlx that opens the detail page in columnsPageAndOpenArticles.
+	 * contentType 2 is the wzlx that opens the detail page in wzlx2OpensTheDetailPage.
 	 */
 	static NewsInfo article(int id, String title) {
 		NewsInfo n = new NewsInfo();
